After saving a vehicle in the add or edit screens, the vehicle list jumps back to the top. The same happens whenever the screen is recreated, for example after a rotation. With more than a screenful of vehicles, the user has to scroll back to the entry they were working on every time.

The list should reopen at the row the user was looking at, both after a save and after recreation. If the list has become shorter than that position, it should show the last remaining vehicle. An empty list should behave as it does today.

Today a result code of 20 makes `onActivityResult` do three things. It calls `loadAutoList()`, which clears `items` and refills the same list object. It calls `adapter.notifyDataSetChanged()`. Then it calls `listView.setAdapter(adapter)` again. Setting the adapter on a list view resets its selection and scroll state, so the user lands back on the first vehicle. Nothing records where the list was before the reload, so nothing can put it back.

Recreation has the same gap. `onCreate` ignores `saveInstanceState` apart from passing it to the superclass, and the activity saves no state of its own. A rotation rebuilds the list from row 0. The list view may keep some state of its own through the view hierarchy, but the adapter is created fresh and attached in `initListView`, so I do not want to rely on that.

One option is to drop the second `setAdapter` call, since `items` is the same reference the adapter already holds and `notifyDataSetChanged` should be enough. That would probably keep the scroll position on its own. But a swipe list usually tracks which row has its right-hand buttons open, and re-setting the adapter is likely what closes that row after a save. Removing the call could leave a half-swiped row pointing at a different vehicle. I keep `setAdapter` exactly as it is and put the position back afterwards. That fix works the same way for both the reload and the recreation case.

The position is two numbers: the first visible row and that row's distance from the top of the list. The distance lets a partly scrolled row come back at the same pixel offset instead of snapping to a row boundary. I read them with `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, minus the top padding, because `setSelectionFromTop` measures its offset from inside the padding. This assumes `SwipeListView` is a `ListView` subclass. That is probably true, given it takes an adapter, an item-click listener and a right-view width, but it still has to be checked against the library.

There is one trap in reading the position. If the activity was destroyed while the add screen was open, the sequence is `onCreate` (which restores from the bundle) and then `onActivityResult`, before the list has been laid out. At that point there are no child views, and `getFirstVisiblePosition()` would report 0 and wipe out the restored value. So reading the position does nothing when `getChildCount()` is 0 and keeps whatever is already held. The same guard protects `onSaveInstanceState` if it ever runs before layout.

Restoring has its own edge cases. If `items` is empty, there is nothing to scroll to, and I leave the list untouched, which matches the current behaviour for an empty list. If the remembered row is at or past `items.size()`, I clamp it to the last row and use an offset of 0. An offset meant for a different row would make no sense. The list can shrink when a vehicle was removed elsewhere, or when the stored data no longer matches after recreation. Growing is harmless: an added vehicle simply leaves the remembered row in place.

I use `items.size()` rather than the list view's count for the bound. `items` is exactly what the adapter shows, and the position is an index into it. `restoreListPosition` only ever runs after `loadAutoList()`, so `items` is current whenever it is consulted.

The pieces needed are these. Two bundle keys and two fields hold the remembered row and offset, next to the adapter fields. In `onCreate`, after `initListView()`, the values are read from the bundle when one exists and applied. A pair of private helpers remembers and restores the position. `onActivityResult` remembers the position before the reload and restores it after `setAdapter`. An `onSaveInstanceState` override writes the two values after calling the superclass. The header comment that describes the reload gains a clause saying the position is kept. The comment in `onActivityResult` stays true, because any other result code still leaves the list alone.

Names other files use stay untouched. `loadAutoList()` keeps its signature and stays synchronous, so the right-item listener that calls it after a delete keeps working exactly as before. That path does not restore a position here, because it never goes through `setAdapter` in this class. The request code, the result code 20 and the adapter wiring are unchanged.

Here is an example. Thirty vehicles are listed and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list edge and no padding. They edit it and save, and the edit form returns 20. Today, `setAdapter` puts row 0 at the top. With the change, the remembered values are 12 and -40, the reload still yields 30 items, and `setSelectionFromTop(12, -40)` shows the same rows as before. In a second case, the user was at row 12 of 13 and the reload yields only 10 vehicles. The restore clamps to row 9 with offset 0, so the last vehicle is shown at the top instead of an invalid position.

A test should cover four things. First, a save result keeps the first visible row. Second, a recreation with a bundle holding position 12 and offset -40 restores that row once the list has at least 13 items. Third, a shrunken list clamps to the last row and an empty list does not scroll. Fourth, a result arriving right after recreation and before layout does not reset the restored row to 0.

@@ -2,7 +2,8 @@
  * Lists the stored vehicles in a SwipeListView. loadAutoList turns each BaseInfo from
  * getAllCars(false) into an AutoItem. initListView hands that list to an AutoListAdapter with
  * right-item, validate and item-click listeners. A result code of 20 from a child screen triggers
- * a reload.
+ * a reload that keeps the user at the row they were looking at; the same row is restored when the
+ * screen is recreated.
  */
 package com.fenbelix.ajjj.setup;
 
@@ -36,6 +37,16 @@
     SwipeListView listView;
     AutoListAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "autoListPosition";
+    private static final String STATE_LIST_OFFSET = "autoListOffset";
+
+    /**
+     * First visible row and its distance from the top of the list, captured before the list is
+     * rebuilt so the user is returned to the same vehicle instead of the top.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -50,6 +61,12 @@
         loadAutoList();
 
         initListView();
+
+        if (saveInstanceState != null) {
+            savedPosition = saveInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = saveInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoreListPosition();
+        }
 
         backImage = (ImageView)findViewById(R.id.autoEditOneSetupBack);
         backImage.setOnClickListener(new AutoListBackListener(this));
@@ -83,6 +100,38 @@
         listView.setOnItemClickListener(new AutoListItemClickListener(this));
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that a later
+     * reload can put the user back at the same place.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            // Not laid out yet, e.g. right after recreation: keep the values already held.
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the list has shrunk since then, for example because
+     * a vehicle was removed, the last remaining row is used instead; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public void setupAutoAddImageViewClick(View view){
         Intent intent = new Intent(this, AutoAddActivity.class);
         // Uses request code 0; only the result code is checked when this screen returns.
@@ -94,10 +143,21 @@
         // Result code 20 is what AutoAddActivity and the edit forms set after saving; any other
         // code leaves the list as it was.
         if(20 == resultCode){
+            rememberListPosition();
             loadAutoList();
             adapter.notifyDataSetChanged();
+            // Re-setting the adapter scrolls back to the top, so the remembered row is reapplied.
             listView.setAdapter(adapter);
+            restoreListPosition();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
 }
